The house picker that opens from the open-lock button can launch the lock screen for a different house than the one tapped. This happens when the house list reloads while the picker is open. The picker should always open the house shown on the tapped row, whatever a reload does in the meantime, because opening the wrong door is a serious mistake.

`showHouseList` passes the field `houseNameList` directly to `CommonUtils.showBottomSheet`. When a row is tapped, it reads `houseNameList[position]` and `houseList[position]` from the fields again. `onSuccess` clears and refills those same two list objects, and its comment says that loads come from both `onResume` and `RefreshEvent`. The request is asynchronous, so its result can arrive while the sheet is open. The position then belongs to the rows the user sees, but it is applied to whatever the lists hold at that moment.

Suppose the sheet opens with houses A, B and C, and a reload then returns only B and C. If the user taps the second row, which still reads B, position 1 now selects C, and `OpenLockByLjlActivity` starts with C's name, id and `lockMac`. If the reload returns only A, the same tap throws an index exception, and the `catch` block turns it into an error toast although the tapped house was a valid choice. With a copy taken when the sheet opens, position 1 gives B in both cases. I am assuming that the sheet does not redraw itself on a reload. It probably does not, since nothing in these lines notifies it. If it binds rows lazily from the shared list, it could also show a mix of old and new names, and a private copy rules that out too.

I take the copy in `showHouseList`, at the point where the sheet is built, and both the displayed names and the tap handler use it. Replacing the lists in `onSuccess` instead of mutating them would not be enough, because the tap handler would still read the current fields. Closing the sheet on every reload would also avoid the mismatch, but it would interrupt the user for reloads that change nothing.

Once the names are derived from the copied houses, `houseNameList` has no purpose left, so I drop it. The empty check can use `houseList`, because both lists are filled from the same result. The names still go into an `ArrayList<String>`, so `showBottomSheet` receives the same type as before. The comments that describe two parallel lists have to change as well. `onSuccess` still clears before it refills, so repeated loads do not duplicate entries, and the next sheet shows the latest result.

One consequence is that a house which disappears from the list while the sheet is open can still be chosen from that sheet. That matches what the user sees, and whether access is still allowed is probably decided when the lock screen or the server handles the request, which still has to be checked. A test should open the sheet with A, B and C, deliver a result of B and C, tap the second row, and expect the lock screen to start with B's name, id and `lockMac`. It should repeat this with a result of only A, and also confirm that an empty list still shows the toast instead of a sheet.

@@ -2,8 +2,8 @@
  * Main screen that hosts five bottom-navigation tabs bound to a view pager, and starts or stops
  * push depending on login state. It keeps a list of houses the user may unlock. That list is
  * reloaded on every resume and on every RefreshEvent from the bus. The open-lock button shows
- * those houses in a bottom sheet, and the chosen position picks the same entry from two parallel
- * lists to launch the lock screen. Pressing back twice within two seconds shuts down the Tuya SDK
+ * those houses in a bottom sheet, and the chosen position picks from the copy the sheet was built
+ * on to launch the lock screen. Pressing back twice within two seconds shuts down the Tuya SDK
  * and finishes every activity.
  */
 package com.ralsanex.app.main
@@ -48,11 +48,8 @@
     // 定义一个退出时间
     private var exitTime: Long = 0
 
-    //房源List,房源名List
+    //房源List
     private val houseList = ArrayList<OpenHouseBean>()
-    // Parallel to houseList: index i in both lists is the same house, because getHouseList fills
-    // them together from one result.
-    private val houseNameList = ArrayList<String>()
 
     override fun getContentView(): Int? {
         return R.layout.activity_main
@@ -110,21 +107,29 @@
     private fun showHouseList() {
         // An empty list means no houses were returned or no load has succeeded yet, so a toast is
         // shown instead of the sheet.
-        if (houseNameList.isEmpty()) {
+        if (houseList.isEmpty()) {
             Toast.makeText(this, "暂无可开锁房间", Toast.LENGTH_SHORT).show()
         } else {
+            // A reload may refill houseList while the sheet is open, so the rows and the tap
+            // handler both work on this copy.
+            val houses = ArrayList<OpenHouseBean>(houseList)
+            val houseNames = ArrayList<String>()
+            for (house in houses) {
+                houseNames.add(house.houseName)
+            }
             CommonUtils.showBottomSheet(
-                activity, "选择房屋", houseNameList,
+                activity, "选择房屋", houseNames,
                 { dialog, itemView, position, tag ->
                     try {
-                        // The tapped position indexes both parallel lists; any exception while
+                        // The tapped position indexes the copied houses; any exception while
                         // reading them or starting the screen is caught and reported with the
                         // lock-data-error toast.
+                        val house = houses[position]
                         OpenLockByLjlActivity.start(
                             activity,
-                            houseNameList[position],
-                            houseList[position].id,
-                            houseList[position].lockMac
+                            house.houseName,
+                            house.id,
+                            house.lockMac
                         )
                         // The sheet is closed 500 ms after the lock screen is started, not
                         // immediately.
@@ -152,14 +157,10 @@
                 HomeApi::class.java
             ).houseOpenAccessAsync(), object : NetCallBack<List<OpenHouseBean>>() {
                 override fun onSuccess(result: List<OpenHouseBean>) {
-                    // Both lists are cleared before refilling, so repeated loads from onResume and
+                    // The list is cleared before refilling, so repeated loads from onResume and
                     // RefreshEvent never duplicate entries; if the request does not succeed, the
-                    // previous lists stay as they were.
-                    houseNameList.clear()
+                    // previous list stays as it was.
                     houseList.clear()
-                    for (house in result) {
-                        houseNameList.add(house.houseName)
-                    }
                     houseList.addAll(result)
                 }
             }, scope
